The search history can only be read or cleared as a whole. Each row stores the district's region code, yet the five returned entries are the newest across all regions, so a few searches in one region push every other region out of view, and clearing one region means losing everything.

Let callers fetch the newest five districts of a chosen region, and clear that region alone, learning how many rows went. Spaces around a code should not matter, and a null region should match nothing. The existing whole-history read and clear must behave as they do now.

The history read has no way to narrow what it returns. It selects everything from t_history ordered by searchTime descending, builds a model per row, and breaks once the list already holds five. Since the query has no condition, those five are the newest overall, whichever region they belong to. The region code is on every model that comes back, and updateHistory writes it into the regionCode column, so the information needed to narrow the history is already stored; it just cannot be asked for.

The tempting shortcut is to let a caller filter the returned list by regionCode. That gives wrong answers, because the cap has already been applied. If the five newest searches are all in region 0571, a caller who then looks for 010 finds nothing, even though older rows for 010 are still in the table. The condition has to take effect before the five are counted, which means it belongs in the query and not in the code that receives the list.

A concrete table makes this plain. Say it holds seven rows, newest first: A, B, C, D and E with code 0571, then F with code 010 and G with code 010 followed by a space. Today getHistory() returns A to E, and no call can produce F or G. With the region version, getHistory("010") returns F then G, and getHistory("0571") returns A to E. The call without an argument still returns A to E.

G's trailing space is deliberate. The reading loop trims the region code before placing it in the model, so a caller sees a clean 010 whatever spaces the row carries. If the query compared the raw column, the caller could take a code from a model, pass it straight back and miss the very row it came from. So I compare trim(regionCode) in SQL and trim the requested value in Java. The two functions are not identical: SQLite's one-argument trim removes spaces only, while Java's also strips tabs and newlines. A stored code ending in a tab would therefore not match. I accept that, since such a code is probably never produced, and I promise only that spaces are ignored.

For the shape of the code, I keep getHistory() as the public entry point and move its body into a private queryHistory that takes an optional region. Null there means every region. The alternative is a second copy of the cursor loop, but then the column reads, the cap and the clean-up could drift apart. With one loop, both reads share order, limit and error handling by construction. The parameter is called region because the loop already declares a local named regionCode, and Java does not allow a local to redeclare a parameter.

The unfiltered path must stay as it is. When region is null, the statement is put together from the select and the order clause, which gives exactly the text used today, and the argument array stays null as it is now. The district list activity calls getHistory() with no argument and takes a List of BaseRecyclerModel, so that call compiles and gets the same rows. The query also stays ahead of the try block, so a failing query still reaches the caller.

The region value goes in as a bound argument through rawQuery's second parameter. Besides keeping the statement fixed, this compares the code as text, which suits values with a leading zero such as 0571. The match is on the whole code: asking for 0571 does not return a longer code that merely starts with it. Whether codes nest by prefix is something I would have to check elsewhere, and guessing at a hierarchy here would be worse than an exact rule.

Null needs a decision at the public boundary. Inside queryHistory it means no filter, but a caller that passes a null region most likely has no region at hand, and returning the whole history would be misleading. So getHistory(region) answers null with an empty list before anything is opened. An empty string is different: it is a real value, and it matches rows whose stored code is blank after trimming.

Rows whose stored regionCode is null deserve a thought as well. In the unfiltered read, calling trim on such a value throws, the exception is logged, and only the rows read so far are returned. In a region read, trim of a null column is null in SQL, the comparison is never true, and the row is simply skipped. So one row without a code cannot cut a region's list short. A null district name or address within the chosen region still ends the loop early, just as it does now, and I leave that alone.

Clearing is the other half. The only clear available to callers is delAllInfo, which empties the table; the history title holder uses it, and it keeps its meaning. I add delRegionInfo beside it as a separate method, because a wrong argument should never turn into a full wipe. It uses the same condition as the read, held in one constant, so what is deleted is exactly what the region read would draw from, including rows beyond the first five.

I use SQLiteDatabase.delete for it because that method returns the number of rows removed, which execSQL does not. A screen can then tell whether its list needs refreshing. In the example, delRegionInfo("010") returns 2 and leaves A to E in place, and a second call returns 0. Errors are logged with the same tag and not rethrown, as delAllInfo's description already promises for its own case, and the count is then 0. A null region returns 0 without opening the database.

Nothing in the stored data has to move. The column exists and is filled by updateHistory, so rows already saved can be found by region from the start, with no schema step. A few comments do need to follow: the class description should mention the region calls, the remark about eight rows should speak of matching rows, and the write of regionCode should say that the region calls depend on it.

Tests should pin down the seven-row example: the unfiltered list, both region lists in order, and the padded code being found. Beyond that, six rows in one region should give five, a null region should give an empty list and delete nothing, a row with a null code should not disturb a region read, and clearing a region with six rows should return 6 while the other regions keep theirs. These need a real SQLite database, since the trimming and the ordering happen in the statement itself.

@@ -2,7 +2,9 @@
  * Keeps a recent-search history of districts in t_history. updateHistory removes any existing row
  * for a district and inserts a fresh one stamped with the current time, so each district appears
  * once. getHistory reads rows newest first and returns at most five as DistrictModel objects.
- * delAllInfo empties the table. Each method opens and closes its own database handle.
+ * getHistory(region) applies the same order and cap to the rows of one region code only, and
+ * delRegionInfo deletes the rows of one region code. delAllInfo empties the table. Each call that
+ * reaches the table opens and closes its own database handle.
  */
 package cn.com.talreza.db;
 
@@ -23,6 +25,11 @@
 
 	public	static final String TAG = "DistrictHistoryDao";
 	
+	// Selects the rows of one region. The stored code is trimmed because reading a row trims it
+	// too, so a code taken from a returned model always finds its row again.
+	// A row whose regionCode is null never matches.
+	private static final String REGION_CONDITION = "trim(regionCode) = ?";
+	
 	private DBOpenHelper dbOpenHelper;
 	@SuppressWarnings("unused")
 	private Context mContext;
@@ -33,17 +40,43 @@
 	
 	//根据日期倒序，返回历史记录
 	public List<BaseRecyclerModel>  getHistory(){
+		return queryHistory(null);
+	}
+	
+	/**
+	 * Returns the newest districts of one region, at most five, in the same order as getHistory().
+	 * Rows of other regions do not count towards the five.
+	 *
+	 * @param region the whole region code; spaces around it are ignored, null matches nothing
+	 */
+	public List<BaseRecyclerModel> getHistory(String region){
+		if (region == null) {
+			return new ArrayList<>();
+		}
+		return queryHistory(region.trim());
+	}
+	
+	/**
+	 * Reads the history newest first. A null region means every region.
+	 */
+	private List<BaseRecyclerModel> queryHistory(String region){
 		List<BaseRecyclerModel> list = new ArrayList<>();
 		// A writable handle is opened even though this method only reads.
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		String sql = "select * from t_history order by searchTime desc";
+		String sql = "select * from t_history";
+		String[] args = null;
+		if (region != null) {
+			sql += " where " + REGION_CONDITION;
+			args = new String[]{region};
+		}
+		sql += " order by searchTime desc";
 		// The query runs before the try block, so a failure here reaches the caller.
-		Cursor cur = db.rawQuery(sql, null);
+		Cursor cur = db.rawQuery(sql, args);
 		try {
 			while (cur.moveToNext()) {
 				long districtId = cur.getLong(cur.getColumnIndex("districtId"));
 				// A null column makes trim throw. The exception is logged, and the rows read so
-				// far are returned.
+				// far are returned. A region query never meets a null regionCode.
 				String districtName = cur.getString(cur.getColumnIndex("districtName")).trim(); 	
 				String address = cur.getString(cur.getColumnIndex("address")).trim();
 				String regionCode = cur.getString(cur.getColumnIndex("regionCode")).trim();
@@ -54,7 +87,8 @@
 				districtModel.address = address;
 				districtModel.regionCode = regionCode;
 				// The check comes after the model is built, so the loop stops on the sixth row.
-				// With eight rows, rows one to five are added and the loop breaks at row six.
+				// With eight matching rows, rows one to five are added and the loop breaks at row six.
+				// The query leaves out rows of other regions, so they never use up the five.
 				if (list.size()>=5) {
 					break ;
 				}
@@ -91,6 +125,7 @@
 			cv.put("searchTime", Util.getTimeString());//搜索时间
 			cv.put("districtName", mDistrictModel.districtName);// 小区名
 			cv.put("address", mDistrictModel.address);// 小区地址
+			// getHistory(region) and delRegionInfo match on this column.
 			cv.put("regionCode", mDistrictModel.regionCode);// 区域编码
 			
 			db.insert("t_history", null, cv);
@@ -101,6 +136,31 @@
 				db.close();
 			}
 		}
+	}
+	
+	/**
+	 * Clears the history rows of one region, including those beyond the five that
+	 * getHistory(region) returns; errors are logged and not rethrown.
+	 *
+	 * @param region the whole region code; spaces around it are ignored, null deletes nothing
+	 * @return the number of rows deleted, 0 if none matched or an error was logged
+	 */
+	public int delRegionInfo(String region){
+		if (region == null) {
+			return 0;
+		}
+		int count = 0;
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		try {
+			count = db.delete("t_history", REGION_CONDITION, new String[]{region.trim()});
+		} catch (Exception e) {
+			LogUtil.e(TAG, "delRegionInfo", e);
+		}finally{
+			if(db!=null){
+				db.close();
+			}
+		}
+		return count;
 	}
 	
 	/**
